When the update check fails or returns an incomplete response, the splash always opens a main screen, even though the previous launch stored a checkStatus that pointed to the ad screen. Offline or flaky launches should follow that last known checkStatus, so routing stays consistent with the server's previous answer.

On a successful update check, the code stores "1" in "checkStatus" only when checkStatus is exactly 1, and "0" for any other value. It then routes to a main screen by channel for 1, or to SpAdActivity otherwise. The failure route in _onError ignores that stored value. After the 1500 ms timer it picks only between "/main/mainActivity" (channel "hw") and "/main/mainTwoActivity". _onNext also calls _onError when the response is null, its code is not 1, or its data is null. So any launch without a usable response behaves as if checkStatus were 1. The value saved in shared preferences is never read back here.

I want the failure route to read SharedPrefsUtils.getValue("checkStatus") when _onError runs. If the stored value is "0", it opens SpAdActivity. If it is "1", or nothing is stored yet (first launch, or every earlier check failed), it keeps the existing channel choice. I compare against "0" with TextUtils.equals rather than testing for "not 1". That way an empty value keeps today's main-screen route instead of sending first-time users to the ad screen. Only "1" and "0" are ever written, so no other strings need handling. I read the value before the timer starts and capture it in a final boolean. The decision then reflects what was stored when the failure happened. The timer, bindUntilEvent(DESTROY) and finish() stay as they are. The success path is untouched, and the stored format does not change.

The header comment says a failed or incomplete response opens a main screen. The comment above the timer in _onError says the failure route never opens the ad screen. Both become false, so I rewrite them.

Examples: with "0" stored, channel "hw" and a network error, the app opens "/main/mainActivity" today and "/movement/SpAdActivity" with the new lines. With nothing stored and channel "xm", both versions open "/main/mainTwoActivity". A Robolectric test should pin down both cases. It should make the request fail with "checkStatus" preset to "0" and then unset, and check which activity starts after the delay.

@@ -3,7 +3,8 @@
  * accepts it stores that choice and checks with the server for an app update. The server's
  * checkStatus is saved in shared preferences and, after a 1.5 second delay, picks the next screen.
  * That screen is a main screen chosen by channel ("hw" or any other) or the ad screen. A failed or
- * incomplete update response also opens a main screen after the same delay. Two further helpers
+ * incomplete update response reuses the checkStatus stored by an earlier launch: a stored "0" opens
+ * the ad screen, otherwise a main screen opens, after the same delay. Two further helpers
  * send device details for a login or a user update; the login stores the token, user id and
  * nickname it receives.
  */
@@ -144,15 +145,20 @@
 
                     @Override
                     protected void _onError(String msg) {
-                        // The failure route never opens the ad screen; it picks only between the
-                        // two main screens by channel after the same delay.
+                        // With no usable response, the checkStatus stored by an earlier check
+                        // decides the route: a stored "0" opens the ad screen, while "1" or nothing
+                        // stored (first launch) picks a main screen by channel, after the same delay.
+                        String lastCheckStatus = SharedPrefsUtils.getValue("checkStatus");
+                        final boolean showAd = TextUtils.equals(lastCheckStatus, "0");
                         Observable.timer(1500, TimeUnit.MILLISECONDS)
                                 .compose(RxSchedulers.io_main())
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
-                                        if (TextUtils.equals("" + (ChannelUtil.getChannel(mContext)), "hw")) {
+                                        if (showAd) {
+                                            startActivity("/movement/SpAdActivity");
+                                        } else if (TextUtils.equals("" + (ChannelUtil.getChannel(mContext)), "hw")) {
                                             startActivity("/main/mainActivity");
                                         } else {
                                             startActivity("/main/mainTwoActivity");
